Show the year on draw results that did not open in the current year.

The results list prints every draw's date as month and day only. Once the list reaches back past New Year, a draw from last December looks the same as one from this December, and nothing in the row says which year it belongs to.

Rows for draws opened in the current year should keep the short month/day date they have now. Any other draw should have its four-digit year after the day. The year should be judged in the same time zone the date is shown in. The time of day should stay as it is.

Each row's date comes from `dateFormat`, a `SimpleDateFormat` with the pattern `MM/dd`, applied to `openTime` times 1000. The comment above it says outright that the date has no year, unlike the bet record list. That keeps the row short, and it works while all draws fall in one year. Past that point the row loses information: two draws exactly a year apart print the same date, and the time field beside it only adds hours and minutes.

Take an `openTime` of 1609329600, which is noon on 30 December 2020 in UTC. On a device set to UTC, the present lines put `12/30` in `tvDate`, whatever the year is when the user looks. With the new lines it still reads `12/30` while the device clock is in 2020, and `12/30/2020` in any other year. The small value 90 used in the existing comment gives `01/01` now and will give `01/01/1970` on a device with a sensible clock. So a record whose time is left at zero will look plainly wrong instead of passing for a New Year draw, which I think is acceptable and arguably more honest.

The simplest alternative is to change the one pattern to include the year everywhere. I don't want that: the short date is evidently deliberate, and most rows a user looks at are probably recent, so the year would be noise on them. It would also change what the public `dateFormat` produces for anyone reading it. Instead I keep `dateFormat` as it is and put a second formatter, `dateWithYearFormat`, next to it, built once with the same locale. Its pattern is `MM/dd/yyyy`, so month and day stay in the same order and the year simply follows.

The choice between the two belongs in a small private function, `formatOpenDate`, because it needs a calendar and a comparison that would clutter `bindData`. It reads the current year, moves the same calendar to the draw's time and compares. I compare for equality instead of asking whether the draw is older. If the device clock is set to the wrong year, a draw can appear to lie in the future, and the year helps there as well.

Time zone is the subtle part. A draw at 1609459200 is midnight on 1 January 2021 in UTC, but in New York it is still the evening of 31 December 2020. If the year were worked out in one zone and the text printed in another, rows around New Year could get the wrong form. So the calendar takes its zone from `dateFormat` itself, which also keeps the two in step if the device default changes after the adapter is built. The current year is read on every bind and not stored, since a list left open over midnight on New Year's Eve should pick up the new year when its rows are next bound. One calendar per bind is a small cost.

In `bindData` I compute the milliseconds once and use them for both fields, multiplying by `1000L` so the value handed to the function is certainly a `Long`. The time still goes through `timeFormat`, so its text stays the same, and the price line is untouched. The constructor doesn't change either; the results fragment builds the adapter from its context, data and presenter, and that call keeps working. The two comments that describe the date as bare month/day do need to be corrected.

A test should pin down a draw in the current year giving five characters, one from the previous year giving ten, and a draw just either side of New Year in a zone away from UTC. What still has to be checked is the layout: the longer text probably fits the date column, but I would look at it on a narrow screen with a large font.

@@ -1,6 +1,7 @@
 /*
  * Renders each draw result as one list row. It turns openTime from seconds into milliseconds and
- * shows it as a month/day date plus a 12-hour time, then the opening price with a dollar prefix.
+ * shows it as a month/day date plus a 12-hour time, adding the year to the date when the draw did
+ * not open in the current year. The opening price follows with a dollar prefix.
  * The result cell is up in green, down in red, or no change in white. One anonymous view holder
  * sets both text and colour on every bind, so recycled rows are fully overwritten.
  */
@@ -21,6 +22,7 @@
 import com.rennevan.gogoal.utils.simpleRvBindingInflate
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class GameFiResultsAdapter(
         context: Context,
@@ -28,16 +30,37 @@
         presenter: BasePresenter
 ) : BaseRvBindingLoadMoreAdapter<GameFiRewardRecord.DataBean>(context, list, presenter) {
     /**
-     * Unlike the bet record list, the date has no year. Both formatters are built once with the
-     * device locale.
+     * Unlike the bet record list, the date has no year for draws opened in the current year. All
+     * formatters are built once with the device locale.
      */
     @SuppressLint("SimpleDateFormat")
     val dateFormat: SimpleDateFormat =
             SimpleDateFormat("MM/dd", context.resources.configuration.locale)
 
+    /**
+     * Used for draws opened in any other year, where month and day alone would be ambiguous.
+     */
+    @SuppressLint("SimpleDateFormat")
+    val dateWithYearFormat: SimpleDateFormat =
+            SimpleDateFormat("MM/dd/yyyy", context.resources.configuration.locale)
+
     @SuppressLint("SimpleDateFormat")
     val timeFormat: SimpleDateFormat =
             SimpleDateFormat("hh:mm a", context.resources.configuration.locale)
+
+    /**
+     * Formats the opening date, with the year only when it differs from the current one. The years
+     * are compared in the time zone of dateFormat, so they always match the printed day. The
+     * current year is read on each call because the list can stay open over New Year.
+     */
+    private fun formatOpenDate(openMillis: Long): String {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = openMillis
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+        val format = if (isCurrentYear) dateFormat else dateWithYearFormat
+        return format.format(openMillis)
+    }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GameFiRewardRecord.DataBean> {
         return object : BaseViewHolder<GameFiRewardRecord.DataBean>(simpleRvBindingInflate(parent, R.layout.item_game_fi_results)) {
@@ -45,8 +68,9 @@
                 val binding = binding as ItemGameFiResultsBinding
                 // openTime is in seconds, so it is multiplied by 1000 to get milliseconds; for
                 // example, 90 becomes 90000.
-                binding.tvDate.text = dateFormat.format(data.openTime * 1000)
-                binding.tvTime.text = timeFormat.format(data.openTime * 1000)
+                val openMillis = data.openTime * 1000L
+                binding.tvDate.text = formatOpenDate(openMillis)
+                binding.tvTime.text = timeFormat.format(openMillis)
                 // The price is printed through toString with no rounding or digit grouping.
                 binding.tvPrice.text = "$" + data.openPrice.toString()
                 if (data.openSelection == SelectionType.UP) {
